When the change-password form rejects input, the user only sees a short toast, and the cursor stays wherever it was, often in the confirm field or nowhere if the button was tapped. The user then has to work out which box to fix, find it, and delete what is there by hand. After a failed check, the form should take the user straight to the field that needs fixing, with the keyboard up. A stale mismatched confirmation or a wrong old password should be cleared. The messages and the order of checks should not change.

Today `submitPassword` is only a gate plus a validation chain. When `canSubmit` is true it starts a `ButtonCooldownThread`, reads the three `EditText` fields, and shows one toast for the first rule that fails. The rules run in this order: any field empty, new password shorter than 6 characters, new and confirm not equal, and the `Md5Util.md5` hash of the old password not equal to the stored `"password"` entry in `loginPrefs`. Once the toast is shown the method is done. Nothing touches focus, selection or field contents.

That is the gap. A toast names the rule, not the field. "密码不能为空！" could refer to any of the three boxes. On a password screen every box shows dots, so the user cannot easily see which one is empty or which one holds the wrong value. The method is reached from the next button and from the confirm field's editor action, so focus after a failure is either on the confirm field or on no text field at all. In both cases the user has to tap around and delete characters before trying again. The validation already knows exactly which field is at fault at each branch, so the form can act on that.

I want each failing branch to move input focus to the responsible field and ask for the soft keyboard. For the two cases where the typed text is certainly useless, the field should be emptied first. Those cases are a confirmation that does not match, and an old password whose hash does not match. For the length rule the new password is not garbage, only too short. Clearing it would throw away what the user may just want to extend, so I select its text instead, and typing replaces it. For the empty rule there is nothing to clear or select, so focusing is enough.

The empty rule needs one decision: which field to focus when more than one is empty. The existing condition tests old, then new, then confirm, so I use that same order and focus the first empty one. This keeps the behaviour predictable and tied to the order the code already uses. It does not rely on guesses about the layout.

Each branch needs the same few steps: request focus, then clear or select, then show the keyboard. I put them in one private helper that takes the field and a flag saying whether to clear it. I considered showing the reason with `setError` on the field instead. But the task is to keep the existing messages, and an error bubble on top of the toast would say the same thing twice. I also considered clearing all three fields on any failure, but that destroys correct input in the fields that passed. Focus-and-fix on the single responsible field is the smallest behaviour that answers the problem.

In the helper I call `requestFocus` before `selectAll`, so that gaining focus does not move the selection set just before it. For the keyboard I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. If the service comes back null I skip the keyboard step and focus still moves. This needs two imports from the platform, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Nothing outside the Android SDK is needed.

The three `getText().toString()` calls are currently repeated in every condition. Since the branches now need the strings again to decide which empty field to focus, I read each field once into a local in the gated block, just after the `LFHApplication` fetch: `oldPassword`, `newPassword`, `confirmPassword`. The comparisons stay exactly as they are: `equals("")`, `length() < 6`, `equals` between new and confirm, and the hash comparison. Only the field reads are shared. The toast texts, their `Toast.LENGTH_SHORT` duration and the order of the `else if` chain stay the same. The cooldown thread still starts before any validation, and `LFHApplication` is still fetched where it was.

Clearing a field with `setText("")` fires the `EditTextWatcher` attached to it in `initViews`. That is probably the same reaction the watcher has when the user deletes the characters by hand, so I expect no new behaviour there, though the watcher's code is worth a glance. Focus changes do not go through the editor action listener, so moving focus cannot re-enter `submitPassword`. Callers keep invoking `submitPassword()` with no arguments and get the same toasts. The listeners and the handler need no change, and `HandlerMsg` is untouched.

Take an example under the present lines: old "abc", new "12345", confirm "x". The chain gives the length toast "密码不能小于6位！" because the length rule comes before the mismatch rule, and focus stays where it was. Under the new lines the same toast appears, and the new-password field takes focus with "12345" selected and the keyboard requested. The confirm field keeps "x" for now; the mismatch rule will handle it on the next attempt.

A second example: the old password hashes to the stored value, new is "abcdef" and confirm is "abcdeg". Today this gives "密码不一致，请重新输入！" and nothing else. Afterwards it gives the same toast, the confirm field is emptied and focused, and the user can type the confirmation again straight away. If instead the old password is "wrong1" and its hash does not match, the toast "旧密码错误，请重新输入！" appears as before, and the old-password field is now cleared and focused.

The class header comment says the method checks the inputs in a fixed order and shows a toast for the first rule that fails. I extend it to mention the focus move. The comment above the chain already lists the rules and gives the "abc"/"12345" example. I add a sentence saying which field receives focus for each rule and which are cleared, so that nobody reading the chain wonders why the branches now have bodies.

A test on this screen should pin down, for each rule, which view holds focus after `submitPassword` and what text it contains. Empty old with other fields filled should focus the old field. Old filled, new empty and confirm empty should focus the new field, not the confirm. A short new password should keep its text. A mismatch should leave confirm empty. A wrong old password should leave old empty. The test should also check that the other two fields keep their contents in each case.

A test should also cover the gate: when `canSubmit` is false nothing happens, no toast, no focus change and no clearing, because the whole body, including the new focus logic, stays inside that `if`. When every rule passes, no field is focused or cleared, since the chain has no final branch and I am not adding one.

@@ -4,16 +4,19 @@
  * objects that hold this activity. submitPassword is final and package-private, so those helper
  * classes in the same package can reach it. It is gated by canSubmit, starts a
  * ButtonCooldownThread, then checks the inputs in a fixed order and shows a toast for the first
- * rule that fails. HandlerMsg turns integer codes into named constants.
+ * rule that fails. It then moves focus to the field that has to be corrected, clearing it where
+ * the typed text cannot be reused. HandlerMsg turns integer codes into named constants.
  */
 package com.ralvotec.android.mainframe.view.more;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,19 +80,55 @@
       // whether or not the inputs pass the checks below.
       new ButtonCooldownThread(this).start();
       LFHApplication localLFHApplication = (LFHApplication)getApplication();
+      String oldPassword = this.oldPasswordEdit.getText().toString();
+      String newPassword = this.newPasswordEdit.getText().toString();
+      String confirmPassword = this.confirmPasswordEdit.getText().toString();
       // Rules run in this order and only the first failure is reported: empty field, new password
       // under 6 characters, new and confirm differ, then Md5Util hash of the old password not
       // equal to the stored value. For example, old "abc" and new "12345" give the length toast
       // even if the confirm text differs.
-      if ((this.oldPasswordEdit.getText().toString().equals("")) || (this.newPasswordEdit.getText().toString().equals("")) || (this.confirmPasswordEdit.getText().toString().equals("")))
+      // After the toast, focus moves to the field to fix: the first empty one in the order old,
+      // new, confirm; the new password with its text selected for the length rule; the emptied
+      // confirm field on a mismatch; the emptied old field when its hash does not match.
+      if ((oldPassword.equals("")) || (newPassword.equals("")) || (confirmPassword.equals(""))) {
         Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-      else if (this.newPasswordEdit.getText().toString().length() < 6)
+        if (oldPassword.equals(""))
+          focusInvalidField(this.oldPasswordEdit, false);
+        else if (newPassword.equals(""))
+          focusInvalidField(this.newPasswordEdit, false);
+        else
+          focusInvalidField(this.confirmPasswordEdit, false);
+      }
+      else if (newPassword.length() < 6) {
         Toast.makeText(this, "密码不能小于6位！", Toast.LENGTH_SHORT).show();
-      else if (!this.newPasswordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString()))
+        focusInvalidField(this.newPasswordEdit, false);
+      }
+      else if (!newPassword.equals(confirmPassword)) {
         Toast.makeText(this, "密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-      else if (!Md5Util.md5(this.oldPasswordEdit.getText().toString()).equals(this.loginPrefs.getString("password", "")))
+        focusInvalidField(this.confirmPasswordEdit, true);
+      }
+      else if (!Md5Util.md5(oldPassword).equals(this.loginPrefs.getString("password", ""))) {
         Toast.makeText(this, "旧密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+        focusInvalidField(this.oldPasswordEdit, true);
+      }
     }
+  }
+
+  /**
+   * Moves input focus to the field that failed validation so it can be corrected at once. When
+   * clearText is true the field is emptied; otherwise its text is selected so typing replaces it.
+   * The soft keyboard is then requested for the field.
+   */
+  private void focusInvalidField(EditText field, boolean clearText)
+  {
+    field.requestFocus();
+    if (clearText)
+      field.setText("");
+    else
+      field.selectAll();
+    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+      inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void finish()
